The share screen tests only ever feed it JPEG images, because the helper that saves a test image always writes JPEG. An image that arrives as PNG is never checked, neither when it is shared nor when the save button writes a copy at the stored quality. The recommended-apps check is also thin: the list holds three sister apps, but only the first card is clicked. The tests should cover a PNG image end to end, and every recommended card should be shown to open its own store page.

The test class prepares its input the same way the editor does. The `save` helper hands a bitmap to `BitmapSaver.save` with `SaveDIR.PICTURES`, the name "MirrorPic" and `Bitmap.CompressFormat.JPEG`. It then polls the main looper for up to 300 rounds of 10 ms until the listener hands back a content URI. `open` passes that URI as the "uri" string extra to `ShareActivity`. Because the format is fixed inside the helper, every image the share screen sees in these tests is a JPEG, and the header comment says so: native graphics make "the JPEGs" really encode and decode.

That leaves a gap. `BitmapSaver.save` takes a `Bitmap.CompressFormat`, so PNG is an option the saving library offers. The share screen only receives a URI, and nothing in the tests shows how it treats an image that is not a JPEG. The save button is the part most exposed: it has to read the image back, scale it to the stored quality and write a copy. It probably decodes through the content resolver and does not care about the source format, but no test pins that down.

The smallest way to open this up is to give the save helper a format parameter. The existing two-argument `save(app, bitmap)` stays and delegates with JPEG, so the two current tests read exactly as before. The new three-argument form passes the format straight to `BitmapSaver.save`. I prefer this to a second, copied helper for PNG, because the polling loop and the `assertNotNull` would then exist twice and could drift apart.

The save-copy check has the same problem if I write a second test for it. Today `saveWritesACopyAtTheStoredQuality` clicks `share_op_save`, polls the shadow content resolver until `getInsertStatements()` holds two inserts, asserts that the count is 2, sleeps 100 ms, idles the looper, rebuilds the copy's URI as the image's id plus one, and decodes it. I move that whole sequence into a private helper that returns the decoded copy. The JPEG test then calls it and keeps its own 612 and 490 assertions and the comment that explains them. The new PNG test calls the same helper, so both formats are checked by the same steps.

The helper keeps every check the inline code had. The assertion of exactly two inserts stays, and so does the comment that the second insert is the copy. The comment about the resolver numbering its inserts one after another also moves with the id arithmetic, since that is where it is still true. The helper throws `Exception`, because `openInputStream` and `close` throw checked exceptions and the test methods already declare `throws Exception`.

The new test, `sharesAndSavesAPngImage`, first picks 612 on the settings screen by clicking `cb_612` on a `SettingActivity`, just as the JPEG test does. Robolectric resets application state between tests, so the stored quality has to be set again. It then saves a 1000 by 800 bitmap erased to red as PNG and opens the share screen on it.

Next it clicks `share_op_more`. It unwraps the chooser's `EXTRA_INTENT` and asserts that its `EXTRA_STREAM` is the PNG's URI. This confirms that the share path passes the URI through unchanged whatever the format.

Then it runs the copy helper and asserts the same dimensions as the JPEG case. The expected values follow from the input. The stored width is 612, and the aspect of 1000 by 800 gives 612 times 0.8, which is 489.6 and rounds to 490. With the present code there is no way to ask for this at all: `save(app, bitmap)` always produces a JPEG. With the new helper, a red 1000 by 800 PNG should give a decoded copy of 612 by 490, the same as the green JPEG.

One ordering detail matters in the PNG test. `getNextStartedActivity` pops the chooser before the save click, and the save button is not expected to start an activity. The insert count is also unaffected by the share click: the chooser inserts nothing, so the copy is still the second insert and the id arithmetic still points at it.

I leave out a pixel-colour check on the copy. The JPEG copy carries compression artifacts, and any tolerance I picked would be arbitrary. The dimensions are the property the quality setting controls, and that is what both tests pin.

The second gap is in `sharesTheSavedImageAndShowsTheRecommendedApps`. It asserts that the adapter holds 3 entries, with the comment "three sister apps, none installed: each card opens its store page". It then calls `getView(0, null, list)` and clicks only that card's `install_btn`. Cards 1 and 2 could open nothing, or could point at the first app's page, and the test would still pass. So the comment claims more than the assertions check.

I replace the single click with a loop over `adapter.getCount()`. For each position I inflate a fresh view, click its `install_btn`, take the next started activity, and apply the same two checks as before: the action is `ACTION_VIEW`, and the data string starts with "market://details?id=com.miribex.". The first card goes through exactly the checks it had before, so nothing is loosened.

Each data string also goes into a `HashSet`, and after the loop the test asserts that the set holds 3 entries, so the three cards are shown to open three different pages. If two cards shared one listener or one package name, the set would hold 2 and the test would fail, where today it passes. This needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.io.InputStream` import. I also reword the comment to "every card opens its own store page" so that it matches the loop.

Finally, the header comment needs mending. It says that `save()` writes a bitmap and that the JPEGs really encode and decode. Afterwards `save()` writes JPEG unless a test asks for PNG, and native graphics encode and decode both formats. The `homeGoesBackToTheLauncherScreen` test is untouched; the new PNG test goes just before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the share screen against images saved the same way the editor saves them. save() writes a
- * bitmap through BitmapSaver into PICTURES and polls until the listener returns its content URI.
- * open() starts ShareActivity with that URI as a string under "uri". Native graphics make the
- * JPEGs really encode and decode. Tests click the share, save and home entries, then read the
+ * bitmap through BitmapSaver into PICTURES, as JPEG unless a test asks for PNG, and polls until the
+ * listener returns its content URI. open() starts ShareActivity with that URI as a string under
+ * "uri". Native graphics make both formats really encode and decode. Tests click the share, save
+ * and home entries, then read the
  * recorded intents or, for save, the content resolver's insert log and the decoded copy.
  */
 package com.miribex.styleinstamirror.share;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,9 +48,13 @@
 public class ShareActivityTest {
 
     private static Uri save(Application app, Bitmap bitmap) throws InterruptedException {
+        return save(app, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static Uri save(Application app, Bitmap bitmap, Bitmap.CompressFormat format) throws InterruptedException {
         // A one-slot array lets the anonymous listener hand the URI back to this method.
         final Uri[] saved = new Uri[1];
-        BitmapSaver.save(app, bitmap, SaveDIR.PICTURES, "MirrorPic", Bitmap.CompressFormat.JPEG, new OnSaveListener() {
+        BitmapSaver.save(app, bitmap, SaveDIR.PICTURES, "MirrorPic", format, new OnSaveListener() {
             @Override
             public void onSaved(String path, Uri uri) {
                 saved[0] = uri;
@@ -72,6 +79,26 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    private static Bitmap saveCopy(Application app, ShareActivity activity, Uri image) throws Exception {
+        activity.findViewById(R.id.share_op_save).performClick();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // Two inserts are expected: the test's own save and the copy made by the save button.
+        for (int i = 0; i < 300 && resolver.getInsertStatements().size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, resolver.getInsertStatements().size());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the resolver numbers its inserts one after another: the copy follows the editor's image
+        Uri copy = ContentUris.withAppendedId(Uri.parse(image.toString().substring(0, image.toString().lastIndexOf('/'))),
+                ContentUris.parseId(image) + 1);
+        InputStream in = app.getContentResolver().openInputStream(copy);
+        Bitmap read = BitmapFactory.decodeStream(in);
+        in.close();
+        return read;
+    }
+
     @Test
     public void sharesTheSavedImageAndShowsTheRecommendedApps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,14 +120,19 @@
         Intent toInstagram = shadowOf(app).getNextStartedActivity();
         assertEquals(image, ((Intent) toInstagram.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // three sister apps, none installed: each card opens its store page
+        // three sister apps, none installed: every card opens its own store page
         ListView list = activity.findViewById(R.id.recommendListView);
         assertEquals(3, list.getAdapter().getCount());
         ShareRecommendAdapter adapter = (ShareRecommendAdapter) list.getAdapter();
-        adapter.getView(0, null, list).findViewById(R.id.install_btn).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.miribex."));
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, list).findViewById(R.id.install_btn).performClick();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.miribex."));
+            pages.add(store.getDataString());
+        }
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -114,24 +146,30 @@
         Uri image = save(app, bitmap);
         ShareActivity activity = open(image);
 
-        activity.findViewById(R.id.share_op_save).performClick();
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // Two inserts are expected: the save made above and the copy made by the save button.
-        for (int i = 0; i < 300 && resolver.getInsertStatements().size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, resolver.getInsertStatements().size());
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the resolver numbers its inserts one after another: the copy follows the editor's image
-        Uri copy = ContentUris.withAppendedId(Uri.parse(image.toString().substring(0, image.toString().lastIndexOf('/'))),
-                ContentUris.parseId(image) + 1);
-        InputStream in = app.getContentResolver().openInputStream(copy);
-        Bitmap read = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap read = saveCopy(app, activity, image);
         // The width is the stored 612; the height keeps the 1000x800 aspect, 612 times 0.8 is
         // 489.6, which rounds to 490.
+        assertEquals(612, read.getWidth());
+        assertEquals(490, read.getHeight());
+    }
+
+    @Test
+    public void sharesAndSavesAPngImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cb_612).performClick();
+        Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Uri image = save(app, bitmap, Bitmap.CompressFormat.PNG);
+        ShareActivity activity = open(image);
+
+        // A PNG is shared through the same chooser with its URI untouched.
+        activity.findViewById(R.id.share_op_more).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The saved copy is scaled to the stored 612 just as for a JPEG: 612 by 490.
+        Bitmap read = saveCopy(app, activity, image);
         assertEquals(612, read.getWidth());
         assertEquals(490, read.getHeight());
     }
